The company screen's delete mode falls out of step with what the user sees. Closing the contextual bar with its own close button or the back key ends the mode but leaves the screen in edit mode, so the next back press is wasted on a mode that is already gone. Selection counts that arrive after the bar has closed can crash the screen. A repeated request to open delete mode restarts the bar and wipes the mark just made. Delete mode should end cleanly however it is closed, and opening it twice should leave the current selection alone.

Delete mode on this screen has two owners. The contextual action mode is started in showDeleteMode and ended either by hideDeleteMode or by the framework. The editMode flag is set only by the presenter through setEditMode, and is handed back to it on every back or navigation press. The action mode can end without the presenter asking. The user can tap the bar's close button, or press back while the bar is up, and the framework then finishes the mode itself. In both cases onDestroyActionMode runs. It nulls actionMode and actionModeView and resets the adapter, but it leaves editMode untouched.

Take a concrete case. The user long-presses a row. The adapter reports onSelectionStarted, the presenter probably opens delete mode, and it sets editMode to true. The bar shows the delete title followed by " 1". The user then taps the bar's close button. onDestroyActionMode clears both references and the adapter leaves multi-select, so the list looks normal again, but editMode is still true. The next back press calls presenter.onBackClick(true). The presenter probably reads that as "leave delete mode" and calls hideDeleteMode, which does nothing because actionMode is already null, and the screen stays put. The user needs one more back press than the visible state justifies. After the fix, onDestroyActionMode also clears editMode, so that same back press sends onBackClick(false), and the presenter can close or return a result as it would for a screen that was never in delete mode.

I clear the flag in the activity rather than adding a new presenter callback. The field's own contract is that the activity hands back whatever edit state it holds, and the only thing that actually changed is on the view side: the mode is gone. Inventing a presenter method would mean defining behaviour in a class whose internals I would only be guessing at. Clearing the flag where the mode dies keeps the value honest for every path that ends the mode. That covers hideDeleteMode, the close button, the back key, and a mode finished because another one replaced it. If the presenter calls setEditMode(false) itself after a delete, as it probably does, the two agree and nothing changes for that path.

The second weakness sits in setSelectedCount. Its comment admits it only works while delete mode is open, because actionModeView is null otherwise. onDestroyActionMode nulls actionModeView first and then calls adapter.clearSelection(). If the adapter announces the dropped marks through its SelectionCountListener, which is likely since that is what the listener exists for, the activity forwards a count of 0 to the presenter. The presenter in turn probably calls setSelectedCount(0), and that dereferences a null view. A late count has nothing to update once the bar is gone, so setSelectedCount will simply return when actionModeView is null. That is not a blanket null guard. The title lives exactly as long as the mode, and a count with no title is, by definition, a count for a mode that has ended.

The third weakness is re-entry. showDeleteMode starts a new mode unconditionally. If it runs while a mode is already open, the framework finishes the existing primary mode before starting the new one. That could happen through a second long press or a presenter path that reopens the mode. Finishing the old mode triggers onDestroyActionMode, which calls setSelectionMode(false) and clearSelection(), wiping every mark, including the one the long press just placed. Then the new bar shows " 1" against an adapter with nothing marked, and pressing delete would pass an empty set. When actionMode is already non-null, showDeleteMode will return early. The existing bar keeps its title, which setSelectedCount has been keeping current, and the adapter keeps its marks and its selection mode. I am not sure the adapter ever fires onSelectionStarted twice, but the guard costs nothing and makes showDeleteMode idempotent, which is what a view method driven by a presenter should be.

The reset logic now has several pieces: drop both references, clear editMode, take the adapter out of selection mode and clear the marks. I move it into one private method called from onDestroyActionMode. The anonymous callback stays small, and the method's comment explains, in one place, why each piece is there. The order inside it matters. The references must be null before clearSelection runs, so that any count the adapter emits during clearing meets the early return in setSelectedCount rather than a half-torn-down view. editMode is cleared before the adapter calls for the same reason: if clearing a selection makes the presenter look at the state, the flag already reads as out of delete mode.

I considered handling a null result from toolbar.startActionMode in the same pass. I leave it out. Whether the presenter calls setEditMode(true) before or after showDeleteMode decides whether resetting the flag there would even stick, and I would be guessing at that order. The stale-flag and crash paths above do not depend on it.

Some comments become false and must be mended. The editMode field comment says the presenter sets it, and that is no longer the whole story. It will say the activity also drops it when the mode ends. The comment in hideDeleteMode says finishing the mode resets the adapter, and it will mention edit mode as well. The comment in setSelectedCount will say why a count can arrive with no title. The old comment in onDestroyActionMode will be replaced by one that names the close button and back key as paths the presenter never hears about.

Nothing a caller sees changes. createIntent is untouched, so the cart screen and the screen smoke test that opens this activity with a null company get the same intent and the same layout with the flipper. No public method changes its signature. Back handling still goes entirely through presenter.onBackClick, and only the value passed can differ, and only after the mode has closed on its own. The action-mode callback still returns the same values from every method, and the delete action still passes the adapter's live ids and item count.

One edge worth noting is the delete path itself. After a delete, the presenter probably calls removeSelectedCompanies and then hideDeleteMode. The removal runs while the mode is still open, so any count the adapter reports goes to a live title. The finish then resets everything, including editMode. If the adapter goes empty and the presenter switches to the empty page, the toolbar menu is cleared as before, which this change leaves alone.

A test should pin down three behaviours. First, open delete mode, finish the action mode directly rather than through hideDeleteMode, then press back: the presenter must receive onBackClick(false). Second, after the mode has ended, call setSelectedCount(3) and expect no exception and no new title. Third, call showDeleteMode twice while the adapter has one mark: the second call must leave the adapter in selection mode with its mark and must not finish the first mode.

An instrumented test on the real screen could also drive the close button of the contextual bar. That proves the framework path reaches onDestroyActionMode and that the following back press reaches the presenter with the cleared flag.

@@ -60,7 +60,9 @@
   Dialog progressDialog;
   /**
    * Set by the presenter and handed back to it on every back or navigation tap, so the presenter
-   * alone decides what back means.
+   * alone decides what back means. The activity also drops it whenever delete mode ends, because
+   * the action mode can be closed by its own close button or the back key without the presenter
+   * hearing about it, and a stale true would spend the next back press on a mode already gone.
    */
   boolean editMode;
   /**
@@ -110,6 +112,13 @@
 
   @Override
   public void showDeleteMode() {
+    if (actionMode != null) {
+      // Already open: starting a second mode would finish this one first, and its
+      // onDestroyActionMode would wipe the marks, including the one just made by the long press.
+      // The open bar already shows the current count through setSelectedCount.
+      return;
+    }
+
     actionMode = toolbar.startActionMode(actionModeCallback);
 
     actionModeView = (TextView) LayoutInflater.from(this).inflate(R.layout.view_delete_items_action_mode, null);
@@ -132,7 +141,11 @@
 
   @Override
   public void setSelectedCount(int selectedCount) {
-    // Works only while delete mode is open; actionModeView is null otherwise.
+    // Counts can still arrive after delete mode has closed, for example while the adapter drops
+    // its marks in resetDeleteMode; with no title left to update they are ignored.
+    if (actionModeView == null) {
+      return;
+    }
     actionModeView.setText(getString(R.string.cart_mode_delete_title) + " " + selectedCount);
   }
 
@@ -148,11 +161,25 @@
 
   @Override
   public void hideDeleteMode() {
-    // Finishing the mode runs onDestroyActionMode below, which resets the adapter; with no mode
-    // open nothing happens.
+    // Finishing the mode runs onDestroyActionMode below, which resets the adapter and edit mode;
+    // with no mode open nothing happens.
     if (actionMode != null) {
       actionMode.finish();
     }
+  }
+
+  /**
+   * Leaves delete mode on the view side however it ends. Both references go first, so that
+   * hideDeleteMode does nothing and any count reported while the marks are dropped is ignored by
+   * setSelectedCount. Edit mode is cleared so the next back press is not spent on a mode that is
+   * already gone, and the adapter leaves multi-select and drops every mark.
+   */
+  private void resetDeleteMode() {
+    actionMode = null;
+    actionModeView = null;
+    editMode = false;
+    adapter.setSelectionMode(false);
+    adapter.clearSelection();
   }
 
   @Override
@@ -296,12 +323,9 @@
 
       @Override
       public void onDestroyActionMode(ActionMode mode) {
-        // Clearing both references makes a later hideDeleteMode do nothing; the adapter leaves
-        // multi-select and drops every mark.
-        actionMode = null;
-        actionModeView = null;
-        adapter.setSelectionMode(false);
-        adapter.clearSelection();
+        // Runs for hideDeleteMode and also when the user closes the mode with its own close
+        // button or the back key, which the presenter never hears about.
+        resetDeleteMode();
       }
     };
     toolbar.setNavigationOnClickListener(view -> onNavigationClicked(view));
